When setting a flattened configuration value, the command reads the configuration list afterwards: to show available names if the name is unknown, or to see if a restart is needed. If that second read fails, its error replaces the real outcome. An unknown name is reported as some other failure, and a value that was set looks like a failed update, which invites pointless retries and hides a possible restart. The result should follow the attempt to set the value: the unknown-name error must survive, and a successful update should succeed, with a visible notice that the restart need could not be determined.

The command has one essential step, the `setConfigValue` call, and one of two follow-ups that both depend on `readConfigList`. After an `UnknownResourceException` the list serves to print the names the user could have meant. After a successful update the list serves to find the restart flag of the value just set. Both follow-ups are extras, yet at present both can decide how the command ends.

In the unknown-name branch the cause is the inner `try`, which has a `finally` but no `catch`. The caption is put back whatever happens, but an exception from the read leaves the handler straight away and `throw un` is never reached. The user then sees whatever the list call throws, and the fact that the name is unknown is lost. This is not far-fetched: if the thing that is unknown is the service instance and not the config name, the list request probably fails too.

In the update branch nothing surrounds the second read at all. By then `updated` is true, so the new value is in place, but an exception from the list leaves `invoke` and the command probably ends as a failure. That is the worse of the two cases, because the report contradicts the state of the service. A repeat is no cure either: the value is now in place, so `setConfigValue` returns false and the command goes to the "Change is already applied" branch, which makes no restart check.

Take the name `heap.max` with the value `2g`, where the set call returns true and the list read then throws a runtime exception. With the present lines that exception leaves `invoke`, and the only trace of the update is the debug line "Updated..". With the new lines `invoke` returns normally, the exception goes to the debug output, and an ordinary line says that the value is updated but that the need for a restart could not be determined.

Now take `heap.mx`, where the set call throws `un` and the list read throws as well. Today the caller receives the list exception. Afterwards it receives `un`, the caption is still put back, and the list failure appears in the debug output only. I don't print a louder message there, because the command already ends with an error and the missing names are just a missing hint. If the list read succeeds, the names are printed and `un` is thrown, exactly as now.

For the unknown-name branch a `catch` between the existing `try` and `finally` is enough. I could attach the second exception to `un` instead, but that alters the exception callers receive and depends on how they print it, so a debug line is the quieter choice. For the update branch I move the lookup into a small private method that answers yes or no, and let `invoke` deal with failure. That keeps the `try` tight: it covers reading and searching the list, while printing the restart message stays outside it, so a fault in printing is not mistaken for a failed check.

I catch `Exception` and not a narrower type, because the point holds for any failure of the read, be it a connection problem, a refusal or an unknown resource, and `invoke` itself is declared with `throws Exception`. Errors in the Java sense still pass through. The notice has to be visible without debug output, since a user who is told nothing would assume no restart is needed. The restart message uses a key through `printlnInfoI18n`; a new key would need an entry in a message bundle elsewhere, so I use a plain text with `println`, which the names listing already does.

The lookup itself keeps its rules. The first exact match on the flattened name decides, and a list without the name gives false and prints nothing, as today. I don't turn a missing name into the new notice, because there the read did work and that would be a separate change in behaviour. The comment describing these rules belongs with the lookup and moves there, and the class comment should say which step decides the result. `Main` hands this class to a `CliExecutorProvider`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should use a stubbed `ServiceManager` whose list service throws. With a set call that throws `un`, the same `un` instance must come out of `invoke`. With a set call that returns true, `invoke` must return normally and the notice must be printed, without the restart message. Two further cases should hold on to what works now: a readable list with the flag set prints the restart message, and one with the flag clear prints neither message.

@@ -13,6 +13,8 @@
 
 /**
  * Sets one flattened configuration value. It reports when the change needs a service restart.
+ * Setting the value decides the result of the command. A later failure to read the
+ * configuration list does not change that result.
  */
 public class UpdateFlattenedConfigExecutor
     extends ServiceInstanceBaseExecutor {
@@ -34,6 +36,7 @@
         try {
             updated = r.setConfigValue(name, value);
         } catch (UnknownResourceException un) {
+            // The names are only a hint for the user. The error to report is always un.
             try {
                 Logger.getDEFAULT().setCaption("Available Config Names");
                 FlattenedConfigListType list =
@@ -42,6 +45,9 @@
                      list.getFlattenedConfig()) {
                     Logger.getDEFAULT().println(c.getFlattenedName());
                 }
+            } catch (Exception e) {
+                Logger.getDEFAULT()
+                    .printlnDebug("Could not list the available config names: " + e);
             } finally {
                 Logger.getDEFAULT().reSetCaption();
             }
@@ -52,19 +58,20 @@
             Logger.getDEFAULT().printlnDebug("Updated..");
             Logger.getDEFAULT()
                 .printlnDebug("Determining if the service restart is required ...");
-            // The list is read again to get the restart flag. Only the first exact name match is
-            // checked, and no match prints nothing.
-            FlattenedConfigListType list =
-            client.getService(FlattenedConfigsService.class).readConfigList();
-            for (FlattenedConfigType c : list.getFlattenedConfig()) {
-                if (c.getFlattenedName().equals(name)) {
-                    if (c.isServiceRestartRequired()) {
-                        Logger.getDEFAULT()
-                              .printlnInfoI18n("NLS_INFO_RESTART_SERVICE_INSTANCE",
-                                               "restart-service-instance");
-                    }
-                    break;
-                }
+            boolean restartRequired = false;
+            try {
+                restartRequired = needsServiceRestart(client);
+            } catch (Exception e) {
+                // The value is already set, so a failed check must not fail the command.
+                Logger.getDEFAULT().printlnDebug("Restart check failed: " + e);
+                Logger.getDEFAULT()
+                    .println("The value is updated, but it could not be determined "
+                             + "if a service restart is required.");
+            }
+            if (restartRequired) {
+                Logger.getDEFAULT()
+                      .printlnInfoI18n("NLS_INFO_RESTART_SERVICE_INSTANCE",
+                                       "restart-service-instance");
             }
         } else {
             Logger.getDEFAULT().printlnDebug("Change is already applied ...");
@@ -72,6 +79,21 @@
 
     }
 
+    /**
+     * Reads the list again to get the restart flag of the value just set. Only the first exact
+     * name match is checked, and no match counts as no restart.
+     */
+    private boolean needsServiceRestart(ServiceManager client) throws Exception {
+        FlattenedConfigListType list =
+            client.getService(FlattenedConfigsService.class).readConfigList();
+        for (FlattenedConfigType c : list.getFlattenedConfig()) {
+            if (c.getFlattenedName().equals(name)) {
+                return c.isServiceRestartRequired();
+            }
+        }
+        return false;
+    }
+
     @Override
     public Class<? extends Service>getServiceClass() {
         return FlattenedSingleConfigService.class;
